Media tiles of a post can go wrong without leaving any trace. A tile can be created with no URL, a video tile can be created or parcelled without its attachment, and a tile read back from a misaligned parcel is accepted as if it were fine. All anyone sees later is a blank or dead tile. We want logcat to show when a tile is incomplete or badly restored, at which step, and enough about the tile to recognise it. Healthy tiles should log nothing, and results, exceptions and the parcel layout must stay as they are.

ImageItem is a plain carrier, and it accepts whatever it is given. newImage copies the URL into a fresh object and returns it; newVideo does the same with the cover URL and the attachment and sets isVideo to true. Neither looks at its arguments. The field comment says the attachment is not null for a video, but nothing notices when that promise is broken. The layout that draws tiles does test for a null attachment, so a bad tile probably just ends up doing nothing, far from the place where it was built.

The parcel side is just as quiet. The comment in writeToParcel warns that reordering either side corrupts every field read afterwards, yet the reading constructor turns the last byte into a boolean with a bare comparison against zero. If the reader is out of step and finds 7 there, the tile simply becomes a video. A value that the writer can never produce is the best evidence of misalignment this class will get, and today it is thrown away.

So I want the checks at the points where a tile is handed over: both factories, the start of writeToParcel, and the end of the Parcel constructor. One private method, warnIfIncomplete, holds the rules, and each caller passes a step name so that the message says which step saw the problem. The rules are few: a missing or empty URL, a video without an attachment, and an attachment on a tile that is not marked as video.

The obvious alternative is to check in setAttachment, setUrl and setVideo. I don't want that, because a tile filled through setters is legitimately incomplete between calls: calling setVideo(true) before setAttachment would warn about a tile that is fine a line later. The fields are public as well, so setters would miss direct writes anyway. Checking when the tile is written covers both routes, since by then it ought to be finished.

Throwing on a bad tile is the other option, and it is too harsh. Callers get a usable object today even with a null cover or attachment, and one bad tile should not take down a whole feed. The checks therefore only read fields and log; they never repair, reject or alter a tile.

Take newVideo("cover.jpg?w=200", null). At present it returns a tile with isVideo true and attachment null, and says nothing. With the checks it returns exactly the same tile and logs "newVideo: video without attachment, ImageItem{isVideo=true, url=cover.jpg, hasAttachment=false}". newImage("") likewise still returns its tile, with one "no url" warning. newImage("a.jpg") logs nothing at all. A video with neither cover nor attachment gets two warnings, which I think is right because they are two separate faults.

The message cuts the URL at the first question mark. The path is what identifies a picture, while the query is usually sizing or other request detail that makes log lines long and has no place there. A null URL prints as null and an empty one as nothing after the equals sign, so the two remain distinguishable. For the attachment I only print whether it is present, since I don't know how large its own text form would be.

In the Parcel constructor I keep the read order and the result. The flag byte goes into a local first; if it is neither 0 nor 1, an error is logged with the value, and the flag is still derived by the same non-zero comparison. A byte of 7 gives isVideo true before and after, but now it also produces "unexpected video flag 7". A misaligned read can also fail earlier, inside readParcelable, with a BadParcelableException. I catch just that type, log the parcel position and the URL read so far, and rethrow the same exception object, so whoever handles it sees no difference.

This has limits. A misaligned parcel can land on a 0 or 1 by accident, and then the flag check stays silent, though the missing attachment or URL may still give it away. An attachment that is present but carries no video data also passes, because judging an attachment's contents is not this class's job. And a tile that is already bad is reported at each step it passes through. I accept that repetition: a warning on reading with none on writing points at the parcel, while warnings at both point at whoever built the tile.

Warnings and errors go out at their normal levels with no debug switch, because a healthy tile costs only a few comparisons and builds no strings. One thing to check is the local unit test setup: on a plain JVM the stubbed android.util.Log throws unless default return values are enabled or the class is shadowed. Only tests that build incomplete tiles or read malformed parcels would touch it, since a healthy tile never reaches a Log call.

Tests should pin both halves. For diagnostics: newVideo with a null attachment warns once, newImage with null and with an empty string warns, and complete tiles of both kinds are silent, including through a full parcel round trip. For behaviour: the round trip returns the same url and isVideo, and a hand-written parcel with a flag of 7 still yields true while logging an error. A tile filled by setters in either order should stay silent until it is written.

@@ -5,12 +5,16 @@
  */
 package com.elnoren.mobile.study.home.mainpage2.recommend.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elnoren.mobile.attachment.Attachment;
 
 public class ImageItem implements Parcelable {
+    private static final String TAG = "ImageItem";
+
     public boolean isVideo; // 标记为 true 代表，目前是视频类型
     public String url; // 图片url
     public Attachment attachment; // 如果是视频类型,则 attachment 不为空
@@ -47,6 +51,7 @@
     public static ImageItem newImage(String url){
         ImageItem imageItem = new ImageItem();
         imageItem.url = url;
+        imageItem.warnIfIncomplete("newImage");
         return imageItem;
     }
 
@@ -59,7 +64,40 @@
         imageItem.url = videoCoverUrl;
         imageItem.attachment = attachment;
         imageItem.isVideo = true;
+        imageItem.warnIfIncomplete("newVideo");
         return imageItem;
+    }
+
+    /**
+     * Logs a warning when the tile has no url, or when its video flag and its attachment disagree.
+     * step names the place that saw the tile. The tile itself is never changed.
+     */
+    private void warnIfIncomplete(String step) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, step + ": no url, " + describe());
+        }
+        if (isVideo && attachment == null) {
+            Log.w(TAG, step + ": video without attachment, " + describe());
+        } else if (!isVideo && attachment != null) {
+            Log.w(TAG, step + ": attachment on a tile not marked as video, " + describe());
+        }
+    }
+
+    private String describe() {
+        return "ImageItem{isVideo=" + isVideo
+                + ", url=" + urlForLog()
+                + ", hasAttachment=" + (attachment != null) + "}";
+    }
+
+    /**
+     * The url without its query, which is enough to recognise the picture and keeps log lines short.
+     */
+    private String urlForLog() {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
 
@@ -71,6 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Setters and public fields can leave a tile half filled, so it is checked again here.
+        warnIfIncomplete("writeToParcel");
         // The order url, attachment, isVideo must match the Parcel constructor; reordering either
         // side corrupts every field read after the change.
         dest.writeString(this.url);
@@ -84,8 +124,21 @@
 
     public ImageItem(Parcel in) {
         this.url = in.readString();
-        this.attachment = in.readParcelable(Attachment.class.getClassLoader());
-        this.isVideo = in.readByte() != 0;
+        try {
+            this.attachment = in.readParcelable(Attachment.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            Log.e(TAG, "readFromParcel: unreadable attachment, parcel position "
+                    + in.dataPosition() + ", url=" + urlForLog(), e);
+            throw e;
+        }
+        byte videoFlag = in.readByte();
+        this.isVideo = videoFlag != 0;
+        // writeToParcel only ever writes 1 or 0, so any other value means that the reads are out of
+        // step with the writes.
+        if (videoFlag != 0 && videoFlag != 1) {
+            Log.e(TAG, "readFromParcel: unexpected video flag " + videoFlag + ", " + describe());
+        }
+        warnIfIncomplete("readFromParcel");
     }
 
     public static final Parcelable.Creator<ImageItem> CREATOR = new Parcelable.Creator<ImageItem>() {
